CookieWebLoader stops working once its WebView is left in another activity. If a load in one activity has not finished and a second activity asks for cookies, the second request fails silently and its callback never fires. Destroying from the wrong activity leaves a dead view behind, and a WebView that was never attached is not released at all.

A request from any activity should load, with the latest request winning across activities as it already does within one. Destroying should release the held WebView whatever context is passed, attached or not, ending any load in it.

The loader is a singleton with one `webView` field, but the view in that field belongs to a particular activity twice over: it is built with that activity's context and it sits in that activity's content view. Nothing in the present lines checks that tie. `loadCookies` creates a view only when the field is null, so a view left from an earlier activity is taken as good for any later one.

Take activity A, whose page is still loading, and activity B, which now calls `loadCookies`. The field is not null, so A's view is kept. B's content view has no `webassis` child, so the code goes on to `decorView.addView(webView, 0)`. The view still has A's content view as its parent, and `ViewGroup` throws an `IllegalStateException` for a child that already has one. The surrounding catch swallows it before B's client is installed, so B's callback is never called. If A has closed before its page finished, every later call from B goes the same way for as long as that view is held, and the field keeps A reachable.

`destroyWebView` has the matching fault. It looks up the content view of the context it is given and removes `webView` from there. With B passed while the view sits in A, `removeView` finds no such child and does nothing, then the view is destroyed while still attached to A and the field is cleared. A keeps a dead child with the `webassis` id. The next load in A finds that id, does not attach its new view, and when the page finishes the `getParent() != null` test skips the release altogether. A context that is not an activity fails at the cast and releases nothing.

All of this comes from asking the caller's context where the view is, when the view itself knows. So the release asks `held.getParent()` and removes the view from whatever group that is. This goes into a private `releaseWebView`, because `loadCookies` needs the same step, and `destroyWebView` keeps its signature and delegates to it. YjSearchView calls it with its `mContext` and still compiles; the argument simply no longer decides whether the release succeeds.

For the load side I compare `webView.getParent()` with the content view of the calling activity and release the held view when they differ. I considered remembering the host activity in a second field, but that is one more reference to clear and it could disagree with the real view tree. Moving the old view across to B is also possible, but it would keep the context it was constructed with, so A would stay reachable through it. A new view built from B's context avoids both.

With the new lines the example runs differently. B's call sees a parent that is A's content view and not its own, so the old view is detached, loses its client, stops and is destroyed. The field is null, a new `SysWebView` is made with B's context, it is attached to B and B's client goes on it. A's unfinished request gets no callback. That is a visible change, since today A's load would carry on and B's would be lost, but it matches the rule that already holds within one activity, where the most recent client replaces the earlier one. A second call from A while its view is attached there has equal parents and still reuses the view.

A held view with no parent also differs from the content view, so it is replaced rather than reused. That case arises when the content view already has some other child with the `webassis` id. Its release now works too, because the absence of a parent only skips the removal, not the destroy. The consequence is that `destroyWebView` now stops a load in such an unattached view, where it used to leave it running.

The finish handler needs one guard. It calls the callback first and releases afterwards, and a callback may well start a load from another activity. That now puts a new view in the field, and an unconditional release would destroy it at once. So each call keeps its own view in `loading`, and the handler releases only if the field still holds that one. A nested request from the same activity shares the view and is still released with it, as today; I leave that alone because it is a separate question.

In `releaseWebView` the field is cleared before the teardown instead of after it. If a teardown step throws, the exception is printed as before, but the next load begins with a new view rather than a half-destroyed one. The order of the teardown itself stays: remove, drop the client, stop, destroy.

A test needs two activities. It should start a load in A that does not finish, load from B, and check that B's callback fires, that A's content view has no `webassis` child and that B's view is gone afterwards. Further cases should destroy A's view by passing B and by passing an application context, start a load for B inside A's callback, and repeat a call within A to confirm that the view is reused.

@@ -2,14 +2,17 @@
  * Reads the cookies a page sets by loading it in a 500 by 500 px system WebView inserted at the
  * back of the current activity's content view. loadCookies attaches the view if no view with the
  * webassis id is there, installs a client and loads the url. When the page finishes, the client
- * hands the cookie string to the callback and then calls destroyWebView. The singleton holds one
- * WebView, so overlapping calls share it and the most recent client replaces the earlier one.
+ * hands the cookie string to the callback and then calls destroyWebView if that WebView is still
+ * the held one. The singleton holds one WebView. Overlapping calls from one activity share it and
+ * the most recent client replaces the earlier one. A call whose content view does not hold the
+ * WebView destroys it first and loads in a new one, so the latest call wins there as well.
  */
 package com.norvanex.modulefunc.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,17 +37,29 @@
      * 释放资源，防止内存泄漏
      */
     public void destroyWebView(Context context) {
+        // The view is taken out of the parent it really has, so any Context will do.
+        releaseWebView();
+    }
+
+    /**
+     * Detaches and destroys the held WebView, whichever activity it sits in and even if it was
+     * never attached.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        // Cleared first so the next loadCookies creates a new WebView even if a step below throws.
+        SysWebView held = webView;
+        webView = null;
         try {
-            // Does nothing when the view has no parent; the Context must be the Activity whose
-            // content view holds it.
-            if (webView != null && webView.getParent() != null) {
-                ((ViewGroup) ((Activity) context).findViewById(android.R.id.content)).removeView(webView);
-                webView.setWebViewClient(null);
-                webView.stopLoading();
-                webView.destroy();
-                // Cleared so the next loadCookies creates a new WebView.
-                webView = null;
+            ViewParent parent = held.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(held);
             }
+            held.setWebViewClient(null);
+            held.stopLoading();
+            held.destroy();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,6 +70,11 @@
             // The cast throws, and the catch below swallows it, unless context is an Activity.
             ViewGroup decorView = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
             if (decorView != null) {
+                // A held view can only be reused inside the content view it is attached to. One
+                // left in another activity has a parent already and keeps that activity alive.
+                if (webView != null && webView.getParent() != decorView) {
+                    releaseWebView();
+                }
                 if (webView == null) {
                     webView = new SysWebView(context);
                 }
@@ -66,6 +86,7 @@
                     webView.setLayoutParams(x);
                     decorView.addView(webView, 0);
                 }
+                final SysWebView loading = webView;
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageFinished(WebView view, String href) {
@@ -78,7 +99,11 @@
                             callback.onCookieReceived(cookies); // 将 cookies 通过回调返回
                             super.onPageFinished(view, href);
                             //释放webview
-                            destroyWebView(context);
+                            // The callback may have started a load from another activity, which
+                            // holds a new WebView by now; only the finished one is released.
+                            if (webView == loading) {
+                                destroyWebView(context);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
